Code that shows an item's photos has to null-check the photo list each time, because it is null when the item has none. The only way to reach the photos hands out the model's own list, so a caller can change a model that is meant to be immutable. We want read-only photo access: a never-null list, the photo count, whether there are photos, the first photo, and the photo at a given position. Existing photo access must keep working. Also, a model rebuilt from a Parcel should hold null, never an empty list, when there are no photos.

Today the model keeps its photos in a single mutable field, photo. It is null unless the response carried at least one photo. The network constructor fills it only when the response list is non-null and non-empty, converting each entry in order. The only accessor, getPhoto, returns that field directly. Its own comment warns that changes made by a caller alter the model. That sits badly with the file header, which calls the class an immutable view of the item.

This creates two practical problems for anyone displaying photos. First, every reader has to guard against null before asking for a size or an element, because "no photos" is represented by null rather than an empty list. Second, a reader that only wants to look can still add, remove or clear entries, and that would silently change the model.

There is also a quieter consequence of the shared list. The field comment promises only that the network constructor never leaves an empty list behind. If a caller clears the list returned by getPhoto, writeToParcel writes it with writeTypedList as a count of 0. The Parcel constructor then receives an empty ArrayList from createTypedArrayList. After that round trip, getPhoto returns an empty list where every fresh model would return null. So the "null means no photos" rule depends on which constructor built the object.

I want readers to stop caring about either representation. I will add getPhotos, which returns Collections.emptyList() when there are no photos and otherwise Collections.unmodifiableList over the field. Alongside it come getPhotoCount, hasPhotos, getCoverPhoto for the first photo in response order, and getPhotoAt, which returns null for a position outside the list instead of throwing. Each of these treats null and empty the same way, so they give correct answers even for a model that came back from a Parcel with an empty list.

One alternative the code itself suggests is to make getPhoto return a copy or an unmodifiable wrapper. I am not doing that. Elsewhere in the program the model is built straight from the network response and stored on the request details model. Code reading it may well rely on getPhoto returning the list it has always returned, null included, and changing that is not what is asked. getPhoto therefore stays as it is, and its comment will point readers to the read-only accessor. Another option would be to store an empty list instead of null in the field. That would change what getPhoto returns for every item without photos, so it is out as well.

The Parcel constructor needs one small addition. After createTypedArrayList, if the result is non-null but empty, I set photo to null. The parceled format does not change: the write side and the read order stay exactly as they are. Only the in-memory result is normalised. The field comment can then truthfully say that neither constructor leaves an empty list in the field. This is the one change a caller of getPhoto could notice, and only in the odd case described above, where it now gets null instead of an empty list.

The helpers need java.util.Collections, so it joins the existing ArrayList and List imports. The header comment gains a sentence about the read-only accessors so that the "immutable view" description is accurate for callers who use them. The constructor comment about empty or absent lists leaving photo null stays true and needs no change.

To make this concrete, take a response with three photos. Today getPhoto returns a modifiable list of three Photo objects. Afterwards getPhoto returns the same list, getPhotos returns a read-only view of those three, getPhotoCount returns 3 and hasPhotos returns true. getCoverPhoto returns the first converted photo, getPhotoAt(2) returns the third and getPhotoAt(3) returns null. Now take a response whose photo list is empty. Today getPhoto returns null and any reader calling size on it crashes. Afterwards getPhoto still returns null, but getPhotos returns an empty list, getPhotoCount returns 0, hasPhotos returns false, and both getCoverPhoto and getPhotoAt(0) return null.

Some edge cases need care. getPhotoAt must reject negative indexes as well as indexes at or beyond the count, and must use getPhotoCount so that the null list is handled. The unmodifiable view is live rather than a snapshot, so a later change made through getPhoto would show up in it. That is acceptable, since the view only prevents changes through itself. Trying to add to the list returned by getPhotos throws UnsupportedOperationException, which is the intended signal to a misbehaving caller.

A test should check the following. A model built from responses with zero, absent and several photos reports the right count, cover photo and hasPhotos value. getPhotoAt returns null at -1 and at the count. getPhotos refuses modification. A model whose photo list was cleared through getPhoto and then sent through writeToParcel and CREATOR comes back with getPhoto returning null and getPhotoCount returning 0. A normal round trip with photos should keep the same count and order.

@@ -3,7 +3,9 @@
  * price, lease limits, address and photos. It is built from an ItemDetailsResponse by converting
  * each nested network object into this package's Parcelable counterpart, so the whole tree can
  * pass through a Parcel. A second, protected constructor rebuilds it from a Parcel. It reads
- * values in the order writeToParcel wrote them, so the two must change together.
+ * values in the order writeToParcel wrote them, so the two must change together. Code that only
+ * reads photos should use the read-only photo accessors, which never return null and cannot be
+ * used to change the model.
  */
 package com.syrelix.sharely.models.itemDetails;
 
@@ -13,6 +15,7 @@
 import com.syrelix.sharely.repository.networking.publicInfo.models.ItemDetailsResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemDetailsModel implements Parcelable {
@@ -44,8 +47,8 @@
     private final DaysToLease daysToLease;
     private final ItemAddress itemAddress;
     /**
-     * Null unless the response held at least one photo. The network constructor never leaves an
-     * empty list here.
+     * Null unless the response held at least one photo. Neither constructor leaves an empty list
+     * here. Use getPhotos or getPhotoCount to read it without a null check.
      */
     private List<Photo> photo = null;
 
@@ -131,9 +134,50 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by a caller alter this model.
+     * Prefer getPhotos for read-only access.
      */
     public List<Photo> getPhoto() {
         return photo;
+    }
+
+    /**
+     * Returns the photos as a read-only list. The list is empty when the item has no photos, so
+     * callers need no null check, and it cannot be used to change this model.
+     */
+    public List<Photo> getPhotos() {
+        if (photo == null || photo.isEmpty())
+            return Collections.emptyList();
+        return Collections.unmodifiableList(photo);
+    }
+
+    /**
+     * Returns how many photos the item has, or 0 when there are none.
+     */
+    public int getPhotoCount() {
+        return photo == null ? 0 : photo.size();
+    }
+
+    /**
+     * Returns true when the item has at least one photo.
+     */
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Returns the first photo in response order, or null when the item has no photos.
+     */
+    public Photo getCoverPhoto() {
+        return hasPhotos() ? photo.get(0) : null;
+    }
+
+    /**
+     * Returns the photo at the given position, or null when the position is outside the list.
+     */
+    public Photo getPhotoAt(int index) {
+        if (index < 0 || index >= getPhotoCount())
+            return null;
+        return photo.get(index);
     }
 
     /**
@@ -241,6 +285,10 @@
         this.itemAddress = in.readParcelable(ItemAddress.class.getClassLoader());
         // Photos were written without class names, so Photo.CREATOR is what rebuilds each element.
         this.photo = in.createTypedArrayList(Photo.CREATOR);
+        // An empty list read back here is stored as null, so photo is never empty whichever
+        // constructor built the model.
+        if (this.photo != null && this.photo.isEmpty())
+            this.photo = null;
     }
 
     /**
